The query tests each touch one getter with one language: tags for python, highlights for js, locals and injections for javascript, and tags again for the unknown-language error. Nothing checks that all four query getters resolve aliases the same way, that all of them reject an unknown language with the same code and message, or that every language the pack lists can be asked for its queries without failing. A regression in just one getter would pass unnoticed. The tests should cover every getter and every listed language.

The present query test is a set of spot checks. `getTagsQuery("python")` must contain `@definition.class`, `getHighlightsQuery("js")` must contain an `@`, `getLocalsQuery("javascript")` must contain `@local.scope`, `getInjectionsQuery("javascript")` must be present, and `getInjectionsQuery("json")` must be empty. The comment above them claims that "aliases such as js work for queries too", but the alias is exercised for highlights only. The other three getters could resolve `js` differently, or not at all, and no assertion would notice.

The error side has the same gap. `badArgumentsFailWithTheWrappersException` checks that `getTagsQuery("cobol")` throws `TreeSitterLanguagePackRsException` with code 3 and the message "language not found: cobol". That is the only getter it asks. Today `getHighlightsQuery("cobol")`, `getInjectionsQuery("cobol")` and `getLocalsQuery("cobol")` are not pinned at all. They could return empty, throw a different code, or word the message differently, and the suite would still pass.

Finally, `listsCompiledInLanguagesOnAnEmptyCache` checks that the list is exactly javascript, json and python and that `hasLanguage` agrees for `js`, `cobol` and `c`. It says nothing about whether those listed languages actually answer query requests. A language that the pack lists but whose getter then fails would be a real inconsistency for a caller that iterates `availableLanguages()` and asks for queries.

All three gaps come from the same cause: the four getters share one shape (language name in, `Optional<String>` out, the pack's exception on failure), but the tests never treat them as a family. So I want a single table of the four getters that the tests can loop over. Functional interfaces from the standard library do not fit, because the getters throw a checked exception and `Function` cannot carry that. A tiny private `QueryGetter` interface whose method declares `throws Exception` handles that, and method references such as `TreeSitterLanguagePackRs::getTagsQuery` bind to it directly. Each getter also needs a readable name, so that a failed assertion says which one broke. A private record pairing a name with a getter gives that cheaply, and records already appear in this code base (`Span` is built with a canonical constructor and compared with `assertEquals`). The table is a `List`, which is already imported, so no new import is needed.

I prefer the loop over simply copying each assertion four times. The point is that the getters behave alike. If a fifth query kind appears later, one table entry brings it under every check.

For aliases, the check has to hold whether or not a grammar ships a given query. I do not want to assume that javascript has a tags query, or any particular text. So the assertion compares `get("javascript")` with `get("js")` as whole `Optional`s. Present texts must be equal, and an empty result must be empty under both names. For injections, for example, both calls must give the same present text, because the existing line already establishes that `getInjectionsQuery("javascript")` is present. The loop sits at the end of `queriesComeFromTheGrammarPackages`, and its comment is extended to say that every getter is held to this.

For unknown languages, the existing tags assertions stay exactly as they are. After them, a loop runs `assertThrows(TreeSitterLanguagePackRsException.class, ...)` for each getter with "cobol", then checks code 3 and the message "language not found: cobol", passing the getter's name as the failure message. The enhanced-for variable is effectively final, so the lambda can capture it. `badArgumentsFailWithTheWrappersException` does not declare `throws Exception`, but that is fine: the lambda is an `Executable`, which may throw anything. Under the present lines, `getHighlightsQuery("cobol")` is free to do anything. Under the new lines it must throw with code 3 and "language not found: cobol", just as tags does. The comment at the top of that method gets a short mention that this holds for every getter.

For the listed languages I want two things. First, in `listsCompiledInLanguagesOnAnEmptyCache`, after the count check, every name returned by `availableLanguages()` must give a highlights query containing at least one `@` capture. With the empty cache and auto-download off, those names are javascript, json and python. Highlights is the one query a grammar package is most likely to ship; injections is already known to be empty for json, so I do not demand the others. I test presence with `isPresent` before `contains`, so a missing query fails on a clear assertion rather than with `NoSuchElementException` from `orElseThrow`.

Second, a new test initialises the pack on its own `@TempDir` cache with auto-download off, the same way the listing test does. It then asks every getter about every listed language. The rule it pins is weaker but broader. No getter may throw for a language the pack itself lists, and when a text is present it must not be blank. An empty `Optional` is allowed, which matches the json injections case. The failure message names both the language and the getter, for example "json injections", so a failure points straight at the pair.

Edge cases I am aware of follow. `init` is a global, and the listing test already calls it in the same way, so the new test calling it with a fresh temp directory is consistent. It does not disturb the detection tests, which never depend on the cache. If a future build compiles in more grammars, the hard-coded list of three in the listing test would change anyway. The new loops read `availableLanguages()` rather than repeating the names, so they do not add to that maintenance. I do not assume anything about the wording or code for a language that is known but not installed, such as `c` here, so I leave that case alone instead of guessing.

The file's header comment describes what the class checks. I extend its last sentence to say that the query getters are also run side by side for aliases and unknown names, so the description stays true. No existing assertion is dropped or loosened. The spot checks on `@definition.class` and `@local.scope` and the tags-specific error checks all remain. The new ones only widen the same rules to the getters and languages that were previously skipped.

@@ -2,7 +2,8 @@
  * Checks language detection from an extension, a file path, a shebang line and the combined
  * detectLanguage, then the query texts for each grammar, the compiled-in language list, JSON
  * decoding into records and the errors for bad arguments. Detection returns Optional.empty when
- * nothing matches, while a null path, an empty extension or an unknown language throws.
+ * nothing matches, while a null path, an empty extension or an unknown language throws. The four
+ * query getters are also run side by side, so an alias or an unknown name is handled alike by all.
  */
 package dev.belnetor.treesitterlanguagepack;
 
@@ -19,6 +20,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DetectionAndQueryTest {
+
+    // The query getters share one shape, so the alias and error checks can run over all four.
+    @FunctionalInterface
+    private interface QueryGetter {
+        Optional<String> get(String language) throws Exception;
+    }
+
+    private record NamedGetter(String name, QueryGetter getter) {
+    }
+
+    private static final List<NamedGetter> QUERY_GETTERS = List.of(
+            new NamedGetter("highlights", TreeSitterLanguagePackRs::getHighlightsQuery),
+            new NamedGetter("injections", TreeSitterLanguagePackRs::getInjectionsQuery),
+            new NamedGetter("locals", TreeSitterLanguagePackRs::getLocalsQuery),
+            new NamedGetter("tags", TreeSitterLanguagePackRs::getTagsQuery));
 
     @Test
     void detectsByExtensionIgnoringCase() throws Exception {
@@ -64,12 +80,29 @@
     @Test
     void queriesComeFromTheGrammarPackages() throws Exception {
         // Aliases such as js work for queries too, and a grammar without an injections query gives
-        // empty instead of failing.
+        // empty instead of failing. Every getter must give the same answer for js as for
+        // javascript, whether that answer is a query text or empty.
         assertTrue(TreeSitterLanguagePackRs.getTagsQuery("python").orElseThrow().contains("@definition.class"));
         assertTrue(TreeSitterLanguagePackRs.getHighlightsQuery("js").orElseThrow().contains("@"));
         assertTrue(TreeSitterLanguagePackRs.getLocalsQuery("javascript").orElseThrow().contains("@local.scope"));
         assertTrue(TreeSitterLanguagePackRs.getInjectionsQuery("javascript").isPresent());
         assertEquals(Optional.empty(), TreeSitterLanguagePackRs.getInjectionsQuery("json"));
+        for (var query : QUERY_GETTERS) {
+            assertEquals(query.getter().get("javascript"), query.getter().get("js"), query.name());
+        }
+    }
+
+    @Test
+    void everyQueryGetterAnswersForEveryListedLanguage(@TempDir Path cache) throws Exception {
+        // A language the pack lists never makes a getter fail: the answer is either empty or a
+        // non-blank query text.
+        TreeSitterLanguagePackRs.init(new PackConfig(cache.toString(), false));
+        for (var language : TreeSitterLanguagePackRs.availableLanguages()) {
+            for (var query : QUERY_GETTERS) {
+                var text = query.getter().get(language);
+                assertTrue(text.isEmpty() || !text.orElseThrow().isBlank(), language + " " + query.name());
+            }
+        }
     }
 
     @Test
@@ -83,6 +116,12 @@
         assertFalse(TreeSitterLanguagePackRs.hasLanguage("cobol"));
         assertFalse(TreeSitterLanguagePackRs.hasLanguage("c"));
         assertEquals(3, TreeSitterLanguagePackRs.languageCount());
+        // Every listed language also ships a highlights query with at least one capture.
+        for (var language : TreeSitterLanguagePackRs.availableLanguages()) {
+            var highlights = TreeSitterLanguagePackRs.getHighlightsQuery(language);
+            assertTrue(highlights.isPresent(), language);
+            assertTrue(highlights.orElseThrow().contains("@"), language);
+        }
     }
 
     @Test
@@ -100,12 +139,17 @@
     @Test
     void badArgumentsFailWithTheWrappersException() {
         // A null path fails inside the wrapper, an empty extension is invalid input with code 1,
-        // and an unknown language has code 3.
+        // and an unknown language has code 3, in every query getter and not only the tags one.
         assertThrows(TreeSitterLanguagePackRsException.class, () -> TreeSitterLanguagePackRs.detectLanguageFromPath(null));
         var empty = assertThrows(InvalidInputException.class, () -> TreeSitterLanguagePackRs.detectLanguageFromExtension(""));
         assertEquals(1, empty.getCode());
         var unknown = assertThrows(TreeSitterLanguagePackRsException.class, () -> TreeSitterLanguagePackRs.getTagsQuery("cobol"));
         assertEquals(3, unknown.getCode());
         assertEquals("language not found: cobol", unknown.getMessage());
+        for (var query : QUERY_GETTERS) {
+            var failure = assertThrows(TreeSitterLanguagePackRsException.class, () -> query.getter().get("cobol"), query.name());
+            assertEquals(3, failure.getCode(), query.name());
+            assertEquals("language not found: cobol", failure.getMessage(), query.name());
+        }
     }
 }
